Every code row on the auto-add codes screen always carries a red remove icon, so the screen has no way to show an observation that the user may edit but must not drop, such as a code the document requires. Rows should be creatable without the remove control. Existing rows and callers should look and behave exactly as they do today.

Today the constructor takes only the screen and the Diagnosis, stores the observation and calls initLayout. createLayout always builds an IconWidget with the "circle_cross" icon, tints it Colour.ALERT_RED, gives it the action command "Remove" and adds it centred to the row panel. Pressing it asks the AutoAddCodesScreen to drop the observation. Nothing in the row can leave that icon out, so every observation shown this way can be removed, whatever the screen intends.

I want a choice at construction time, because the row builds its widgets once in createLayout. Toggling the icon afterwards would need a visibility call on IconWidget that this class never uses. I add a second constructor that takes a boolean, store it in a field, and test that field around the icon block in createLayout. The existing two-argument constructor delegates with true. The screen creates rows through that constructor, so its rows stay removable and unchanged. I considered keeping the icon and leaving out only its action command. That would leave a red cross that looks clickable and does nothing, which is worse than no icon.

Ordering matters. initLayout probably ends up calling createLayout, so the flag has to be assigned before initLayout runs. In the new constructor the assignment comes right after super(screen) and before initLayout. The field also starts as true, so a row built any other way still gets the icon. The code field, the number field, the two shadow map keys and the value logic in updateNumberWidget do not depend on the flag. Only the remove icon is affected.

One point still needs checking. The outer panel calls setStretchColumn(1), and the icon is the last child added to it. A row without the icon therefore has one fewer child. I expect the panel to cope with a stretch column it does not fill, but that should be confirmed on screen. With no icon, nothing inside the row produces the "Remove" command, so removeCode is never triggered from that row. A test should build a row with false and assert that the layout has no icon child. It should also build one through the old constructor and assert that the icon is present with the "Remove" command.

Take a Diagnosis with unique id "42". Under the current lines, new CodeReadingRow(screen, obs) produces a panel with the code field, the number field keyed "PxSOcrDocuments_NumberWidget_42" and the red remove icon. Under the new lines, the same call produces the same three widgets, because it passes true. new CodeReadingRow(screen, obs, false) produces the same code and number fields under the same keys, but no icon, and the observation cannot be removed from that row.

@@ -17,9 +17,21 @@
     private ReadCodeFieldControl codeWidget = null;
     private NumericWidget numberWidget = null;
 
+    private boolean removable = true;
+
     public CodeReadingRow(Screen screen, Diagnosis observation) {
+        this(screen, observation, true);
+    }
+
+    /**
+     * Creates a row that shows the remove icon only when removable is true, so observations the
+     * user must keep can still be edited but not dropped.
+     */
+    public CodeReadingRow(Screen screen, Diagnosis observation, boolean removable) {
         super(screen);
         this.observation = observation;
+        // Set before initLayout, because createLayout reads it when building the row.
+        this.removable = removable;
         initLayout();
     }
 
@@ -94,11 +106,15 @@
         numberWidget.setSourceObject(this);
         numberWidget.setMandatory(true);
         innerPanel.insertChild(numberWidget, 1);
-        IconWidget remove = screen.createIconWidget(IconWidget.IconSize.MEDIUM_LARGE, "circle_cross");
-        remove.setTint(Colour.ALERT_RED);
-        // This command is the "Remove" string that onButtonPressed matches.
-        remove.setActionCommand("Remove");
-        layout.addAligned(remove, LayoutContainer.Alignment.CENTRED);
+        // A row created as not removable gets no remove icon, so nothing in it can send
+        // "Remove" and the observation stays on the screen.
+        if (removable) {
+            IconWidget remove = screen.createIconWidget(IconWidget.IconSize.MEDIUM_LARGE, "circle_cross");
+            remove.setTint(Colour.ALERT_RED);
+            // This command is the "Remove" string that onButtonPressed matches.
+            remove.setActionCommand("Remove");
+            layout.addAligned(remove, LayoutContainer.Alignment.CENTRED);
+        }
         return layout;
     }
 
